The assign-points controller hard-codes the server-response notifier id 10 and repeats the full notifier lookup on registration, on unregistration and in each of the four outcomes of the reply handler. Each outcome copies the same post call and differs only in the UI event type. Adding an outcome or moving the controller to another notifier means touching every copy, and one mistyped id would go unnoticed. The notifier id should be stated once, and the reply handling should read as "pick the UI event, then post it". The events posted, their order and their payload must stay exactly as they are.

Today the controller looks up the notifier it talks to with the literal 10 in six places. It registers itself in `_registerEventListeners` and unregisters itself at the top of `eventNotify`. Inside the `EVENT_ADMIN_ASSIGN_POINTS` case it then repeats `NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(...)` four times, once for success, once for 204, once for 400 and once for every other error code. The four calls pass the same `serverResponse` and differ only in the `EventTypes` constant. The nested if/else is hard to read because each branch wraps that one constant in three to seven lines of chained calls.

The root problem is that two separate decisions are tangled together. One is which UI event this reply maps to. The other is how a UI event gets posted. The second decision never changes between branches, yet it is restated in each one. The magic 10 makes this worse. Nothing ties the registration id to the id used for posting except that the same digit was typed six times.

I will name the notifier id once, as a private static final constant next to the other fields. Registration, unregistration and posting all go through that constant. I will also add a small private helper, `_postUiEvent`, that posts a given UI event type with the server response on that notifier. In the handler, the existing if/else chain stays, but each branch only assigns a local `uiEventType`. A single `_postUiEvent(uiEventType, serverResponse)` call follows the chain, still inside the case. The default branch stays empty, so unrelated event types still post nothing.

I considered a lookup map from error code to event, and I rejected it. The success test compares `errorcod` against `WebserviceConstants.SUCCESS`, while the failure tests read a different code from the `ErrorInfo`. The fallback for any unmatched code is `EVENT_UI_UNAUTHORIZED`. Squeezing that into a map would hide the two-level decision and add a structure for only three entries. A plain if/else that yields one value keeps the logic obvious. I also considered a helper that returns the notifier object. That would still leave four post calls, and I would have to name the notifier's type, which this file never imports. A posting helper avoids that and goes only through calls the file already makes.

The order of effects must not move. Unregistering still happens first, before the eventType is looked at. The cast to `ServerResponse` and the `getErrorCode()` call still happen before the switch. In the failure path, the cast of `responseObject` to `ErrorInfo` still happens before anything is posted, so a wrong object type still throws before any UI event goes out, as it does now. Declaring `uiEventType` inside the case is legal Java. Every path through the if/else assigns it, so the compiler accepts the single call after the chain. The `default` label does not touch it.

Take a reply with `eventType` equal to `EVENT_ADMIN_ASSIGN_POINTS` and an error code equal to `WebserviceConstants.SUCCESS`. Today and afterwards, `EVENT_UI_ADMIN_ASSIGN_POINTS` is posted on notifier 10 with the same `serverResponse`. Now take a failed reply whose `ErrorInfo` carries 500. Today it falls to the last else and posts `EVENT_UI_UNAUTHORIZED`. Afterwards the last else assigns `EVENT_UI_UNAUTHORIZED` and the single post sends exactly that. A 400 still yields `EVENT_UI_BAD_REQUEST`, and 204 still yields `EVENT_UI_NO_ADMIN_ASSIGN_POINTS`.

Callers are unaffected. The fragment controller keeps calling `getInstance().AssignPoints(...)` with the same five strings, and no public name changes. The comments that mention notifier 10 stay true, because the constant's value is 10. The comment above the failure branch still describes how the `ErrorInfo` code picks the event, so it stays as written. The other comments need no change.

A test should feed `eventNotify` a `ServerResponse` for each outcome: success, 204, 400, and some other code such as 500. It should assert that exactly one UI event of the expected type is posted, with the same response object. It should also check that an event type other than `EVENT_ADMIN_ASSIGN_POINTS` posts nothing and still leaves the controller unregistered.

@@ -28,6 +28,9 @@
     public static AssignPointsFeatureController _featureController = null;
     private final String _TAG = getClass().getSimpleName();
     boolean flag=false;
+    
+    /** Notifier that carries both the server responses and the UI events posted from them. */
+    private static final int SERVER_RESPONSE_NOTIFIER = 10;
     
     private AssignPointsFeatureController()
     {
@@ -61,9 +64,16 @@
     {      
         // listen on the server response notifier
         NotifierFactory.getInstance().getNotifier(
-                10).registerListener(this,
+                SERVER_RESPONSE_NOTIFIER).registerListener(this,
                         ListenerPriority.PRIORITY_MEDIUM);
         
+    }
+    
+    private void _postUiEvent(int uiEventType, ServerResponse serverResponse)
+    {
+        NotifierFactory.getInstance()
+        .getNotifier(SERVER_RESPONSE_NOTIFIER)
+        .eventNotifyOnThread(uiEventType, serverResponse);
     }
     
     @Override
@@ -71,7 +81,7 @@
         // Unregistering happens before eventType is checked, so the first event delivered on
         // notifier 10 ends this registration whatever its type. The next AssignPoints call
         // registers again.
-        NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+        NotifierFactory.getInstance().getNotifier(SERVER_RESPONSE_NOTIFIER).unRegisterListener(this);
         Log.i(_TAG, " " + eventType);
         // eventObject must be a ServerResponse; any other object makes this cast throw before a UI
         // event is posted.
@@ -87,11 +97,9 @@
         case EventTypes.EVENT_ADMIN_ASSIGN_POINTS:
             // On success the response is passed on untouched; this controller keeps nothing from
             // it.
+            int uiEventType;
             if (errorcod == WebserviceConstants.SUCCESS) {
-                NotifierFactory.getInstance()
-                .getNotifier(10)
-                .eventNotifyOnThread(EventTypes.EVENT_UI_ADMIN_ASSIGN_POINTS, serverResponse);
-
+                uiEventType = EventTypes.EVENT_UI_ADMIN_ASSIGN_POINTS;
             } else {
                 // On failure the response object must be an ErrorInfo, and its own code, not
                 // errorcod, picks the UI event. For example, code 204 gives
@@ -101,30 +109,16 @@
                 int errrorID = errorInfo.getErrorCode();
                 if (errrorID == 204) {
                     // no content
-                    NotifierFactory
-                    .getInstance()
-                    .getNotifier(
-                            10)
-                            .eventNotifyOnThread(
-                                    EventTypes.EVENT_UI_NO_ADMIN_ASSIGN_POINTS,
-                                    serverResponse);
+                    uiEventType = EventTypes.EVENT_UI_NO_ADMIN_ASSIGN_POINTS;
                 } else if (errrorID == 400) {
                     // bad request
-                    NotifierFactory.getInstance()
-                    .getNotifier(10)
-                    .eventNotifyOnThread(EventTypes.EVENT_UI_BAD_REQUEST, serverResponse);
-                    
+                    uiEventType = EventTypes.EVENT_UI_BAD_REQUEST;
                 } else {
                     //Unknown error
-                    NotifierFactory
-                    .getInstance()
-                    .getNotifier(
-                            10)
-                            .eventNotifyOnThread(
-                                    EventTypes.EVENT_UI_UNAUTHORIZED,
-                                    serverResponse);
+                    uiEventType = EventTypes.EVENT_UI_UNAUTHORIZED;
                 }
             }
+            _postUiEvent(uiEventType, serverResponse);
             break;
         // Other event types post nothing, but the listener has already been removed above.
         default:
